The delete button for a tablet row's second column handles two cases: the edition's zip path is a folder, or it is a single file. After the local copy is gone, both cases do the same work: refresh the buttons, mark the edition as not downloaded, leave delete mode, tell the server, and queue the edition if the server call fails. That work is written out twice, so a fix to one case can easily miss the other. Both cases should share one copy, and their behaviour must not change.

Today `onClick` has two branches once the local copy is found. The directory branch calls `ResponseParser.deleteDirectory(f)`. The file branch runs only when `f.delete()` succeeds. After that, both run the same sequence. They call `tab.setBtnDetails` with the column-two delete image, the view/download button and `pdfInfo[1]`. They set `pdfDetails.setIsDownloaded(false)`, call `tab.setReadyToDelete(false)` and `tab.notifyDataSetChanged()`, and start a thread that calls `PdfServerRequest.deleteProduct(tab.guid, pdfDetails.getProductId())`. Finally they call `tab.pdfViewerActivity.changeDeleteButtonBackGround()`. The two copies differ only in whitespace and one comment. The comment about catching `ClientProtocolException` before `IOException` sits on only one of them, although it applies to both. If the catch order or the queueing on `IOException` ever changes in one copy but not the other, a folder edition and a single-file edition would behave differently after deletion.

I will move that sequence into one private method on the listener and call it from both branches. It needs no parameters. Everything it touches is already a field: `tab`, `holder`, `pdfInfo` and `pdfDetails`. The anonymous `Runnable` keeps reading `pdfDetails` and `tab` through the enclosing instance, as it does now. I will not move the debug log lines into the helper. In the directory branch the log comes before `deleteDirectory`, and in the file branch it comes after a successful `f.delete()`. Pulling the log into the helper would change that order for folders. I also keep the deletion itself in each branch, because the file branch has to check the result of `f.delete()` first. The catch-order comment moves into the helper, so it now documents the single place where the server call happens.

Take an edition whose zip path is an existing folder. Today the folder is removed, the buttons are refreshed with `pdfInfo[1]`, `isDownloaded` becomes false, delete mode ends, and the list is notified. A background `deleteProduct` runs. If it throws a plain `IOException`, the edition is flagged with `setIsDelete(true)` and added to `LazyListAdapterForTab.isDeleteTab`. Once the thread is started, without waiting for that request, the delete button background changes. After the change, the same steps happen in the same order, now through the helper. Now take a single file that cannot be deleted. `f.delete()` returns false and nothing else runs. The helper is never called, so that stays as it is. A `ClientProtocolException` is still only printed and not queued, in both cases.

Nothing outside this class needs to change. The constructor signature is untouched, so the adapter still creates the listener as `new ColumnTwoDeleteClickListener(this, pdfInfo, holder)`. The helper is private, so no new API appears.

A test should cover both branches: one with a temporary directory and one with a temporary file. Each should check that after the click the edition is no longer marked downloaded and delete mode is off. With the server request failing with an `IOException`, the edition should be added to `isDeleteTab` exactly once. A file whose `delete()` fails should leave the edition and the delete mode as they were.

@@ -46,28 +46,7 @@
 				CustomPDFViewerActivity.LOG.debug("\nLazyListAdapterForTab for ColTwo...."+pdfDetails.getName()+ "Zip is deleteed in Delete Call.");
 				ResponseParser.deleteDirectory(f);
 				
-				tab.setBtnDetails(holder.colTwoDeleteImg, holder.colTwoViewDownloadBtn,pdfInfo[1]);
-				pdfDetails.setIsDownloaded(false);
-				tab.setReadyToDelete(false);
-				tab.notifyDataSetChanged();
-				// ClientProtocolException must be caught before IOException, its superclass. A
-				// refusal from the server is only logged and not queued again.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							
-							PdfServerRequest.deleteProduct(tab.guid,pdfDetails.getProductId());
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							pdfDetails.setIsDelete(true); // the bookshelf tells the server when it next loads
-							LazyListAdapterForTab.isDeleteTab.add(pdfDetails);
-						}
-					}
-				}).start();
-				tab.pdfViewerActivity.changeDeleteButtonBackGround();
+				onLocalCopyDeleted();
 
 			} else {
 				
@@ -77,25 +56,7 @@
 				if (f.delete()) {
 
 					CustomPDFViewerActivity.LOG.debug("\nLazyListAdapterForTab for ColTwo...."+pdfDetails.getName()+ "Zip is deleteed in Delete Call.");
-					tab.setBtnDetails(holder.colTwoDeleteImg, holder.colTwoViewDownloadBtn, pdfInfo[1]);
-					pdfDetails.setIsDownloaded(false);
-					tab.setReadyToDelete(false);
-					tab.notifyDataSetChanged();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								PdfServerRequest.deleteProduct(tab.guid,pdfDetails.getProductId());
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-								pdfDetails.setIsDelete(true); // the bookshelf tells the server when it next loads
-								LazyListAdapterForTab.isDeleteTab.add(pdfDetails);
-							}
-						}
-					}).start();
-					tab.pdfViewerActivity.changeDeleteButtonBackGround();
+					onLocalCopyDeleted();
 					
 				}
 
@@ -115,4 +76,32 @@
 		}
 
 	}
+
+	/**
+	 * Updates the row and tells the server once the local copy of pdfInfo[1] is gone, whether it
+	 * was a folder or a single file.
+	 */
+	private void onLocalCopyDeleted() {
+		tab.setBtnDetails(holder.colTwoDeleteImg, holder.colTwoViewDownloadBtn, pdfInfo[1]);
+		pdfDetails.setIsDownloaded(false);
+		tab.setReadyToDelete(false);
+		tab.notifyDataSetChanged();
+		// ClientProtocolException must be caught before IOException, its superclass. A
+		// refusal from the server is only logged and not queued again.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PdfServerRequest.deleteProduct(tab.guid,pdfDetails.getProductId());
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					pdfDetails.setIsDelete(true); // the bookshelf tells the server when it next loads
+					LazyListAdapterForTab.isDeleteTab.add(pdfDetails);
+				}
+			}
+		}).start();
+		tab.pdfViewerActivity.changeDeleteButtonBackGround();
+	}
 }
